The registration tests show that passwords of 6 and 17 characters are refused, but only the 8-character password is ever accepted. Nothing checks that 7 and 16 characters, the shortest and longest lengths the form should allow, get through to a successful registration. The test helper that fills in the form always types the same password, so these cases cannot be written easily. Both boundaries should be covered.

The field-by-field test types "secret" (6 characters) and "secret12345678901" (17 characters) into both password fields. It expects "密码长度必须大于6位" for each. From that and the 8-character "secret12" passing, its comment concludes that a password must be longer than 6 and shorter than 17. That conclusion is only half pinned. A form that refused everything except exactly 8 characters would still pass every current test. So would a form that wrongly used "at least 8" or "at most 15". The accepted edges, 7 and 16 characters, are never exercised.

Exercising them needs a whole valid form: a phone, a real SMS code, matching passwords and the agreement ticked. The fillIn helper already builds exactly that, but it hard-codes "secret12" into both password fields. I could copy its body into a new test with the password swapped. I would rather give fillIn a password parameter. The existing three-argument fillIn stays, with the same signature and behaviour, and delegates with "secret12". The server-refusal test keeps calling it unchanged. The new four-argument form types the given password into both et_makePassWord and et_makeSurePassWord, so they always match.

The new test runs two cases, each on a fresh RegistActivity with its own phone. "13800000003" gets "secret1" (7 characters) and "13800000004" gets "secret1234567890" (6 + 10 = 16 characters). Both phones start with 138, like the PHONE already used, so they fit the app's pattern and receive a code. The invite code is empty, which the other test shows is allowed. Each case taps tv_regist and then waits until that activity is finishing, which the first test shows happens on success. After that it checks that db().userByPhone(phone).pwd equals the typed password.

I wait on the activity finishing rather than on the "注册成功" toast. The second case would run after the first already showed that same toast, so a stale toast might satisfy the wait before the second reply arrives. Each activity finishing is tied to its own reply. Checking the stored pwd also shows the password reached the server untouched.

With these cases, a 7-character password produces a user whose pwd is "secret1" and a closed form, where today nothing observes that outcome. A 16-character password does the same with "secret1234567890". The 6- and 17-character refusals in the other test stay exactly as they are, so the two tests together pin the allowed range from both sides. The comment on the refusal loop remains true and needs no change.

@@ -125,6 +125,22 @@
     }
 
     @Test
+    public void passwordsOfSevenAndSixteenCharactersAreAccepted() {
+        // One step inside the 6 and 17 characters the form refuses; each case uses its own phone.
+        String[][] cases = {{"13800000003", "secret1"}, {"13800000004", "secret1234567890"}};
+        for (String[] c : cases) {
+            String phone = c[0];
+            String password = c[1];
+            RegistActivity regist = open(RegistActivity.class);
+            fillIn(regist, phone, "", password);
+            tap(regist, R.id.tv_regist);
+            // Each form closes on its own success, so an earlier toast cannot stand in for it.
+            waitFor("the form to close", () -> regist.isFinishing());
+            assertEquals(password, db().userByPhone(phone).pwd);
+        }
+    }
+
+    @Test
     public void theAgreementLinkOpensTheUserAgreement() {
         RegistActivity regist = open(RegistActivity.class);
         TextView line = regist.findViewById(R.id.tv_yhxy);
@@ -146,13 +162,18 @@
 
     /** Types a complete, valid form with the code the server sends to the phone. */
     private static void fillIn(Activity regist, String phone, String inviteCode) {
+        fillIn(regist, phone, inviteCode, "secret12");
+    }
+
+    /** As fillIn above, with the given password typed into both password fields. */
+    private static void fillIn(Activity regist, String phone, String inviteCode, String password) {
         // The code is read only after the request's reply, so it matches what the server sent to
         // this phone.
         type(regist, R.id.et_inputTele, phone);
         tap(regist, R.id.tv_getCode);
         type(regist, R.id.et_messageCode, smsCode(phone));
-        type(regist, R.id.et_makePassWord, "secret12");
-        type(regist, R.id.et_makeSurePassWord, "secret12");
+        type(regist, R.id.et_makePassWord, password);
+        type(regist, R.id.et_makeSurePassWord, password);
         type(regist, R.id.et_putInviteCode, inviteCode);
         agree(regist);
     }
